Every bind of a row posts that row's data to the owner's handler, and the owner has no way to stop that. During a fast fling this floods the handler with rows that scroll past at once. The owner should be able to pause these posts and resume them later, with the rows still on screen then reported.

Today bindView posts a message with code 256 carrying the row's NoteData whenever pendingThumbnails is 0. Nothing in the adapter ever changes that field, so the check is always true and every bind posts. When the owner's list flings, each recycled view is bound and posted in turn. Because the posted object is the NoteData tagged on the view, many of those messages already describe a different row by the time the handler reads them. The field and its guard are already in place. What is missing is a way for the owner to change the count.

I will add a nesting pair, suspendRowMessages and resumeRowMessages, that raise and lower pendingThumbnails. A single boolean setter would also work. A count suits the field's type better, though, and lets two callers that suspend for different reasons overlap without one cutting the other's pause short. On the last resume the adapter calls notifyDataSetChanged. That rebinds the rows currently shown, and they post normally because the count is back to 0. The handler therefore catches up on what is actually visible, not on every row that passed during the pause. Rows that scrolled away in the meantime are not reported. That is the intent, because they are off screen.

An extra resume with the count already at 0 returns early. The count never goes negative, since a negative count would block posting for good, and no needless refresh is triggered. The field comment above pendingThumbnails has to say how the count now changes. The existing call sites in the activity need nothing, because posting stays on by default. A test should pin the following.

With no suspend, a bind posts one message with what 256. After one suspend the count is 1 and a bind posts nothing. After two suspends and one resume it is still 1 and still silent. The second resume brings it to 0 and triggers a refresh whose binds post again. A resume with no earlier suspend leaves the count at 0 and posts nothing by itself.

@@ -45,7 +45,8 @@
     private NoteSorter positionMapper = NoteSorter.getInstance();
 
     /**
-     * While this is 0, every bindView posts the row's NoteData to the handler.
+     * While this is 0, every bindView posts the row's NoteData to the handler. Each
+     * suspendRowMessages call raises it and each resumeRowMessages call lowers it again.
      */
     private int pendingThumbnails = 0;
     private boolean gridMode = true;
@@ -79,6 +80,28 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Stops bindView from posting rows to the handler until a matching resumeRowMessages call,
+     * for example while the owner's list is flinging. Calls nest.
+     */
+    public void suspendRowMessages() {
+        pendingThumbnails++;
+    }
+
+    /**
+     * Undoes one suspendRowMessages call. When the last one is undone the shown rows are bound
+     * again, so the handler receives them. Calls without a pending suspend are ignored.
+     */
+    public void resumeRowMessages() {
+        if (pendingThumbnails == 0) {
+            return;
+        }
+        pendingThumbnails--;
+        if (pendingThumbnails == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
